A flexible property definition keeps only its current identifier, data type and value. Once a row in the property table has been edited, there is no way to tell whether it differs from what it was created with, and no way to undo the edits on a single row. The popup panels need to do both. They should be able to skip or highlight unchanged rows, and offer a per-row revert. The definition should also accept its current state as the new starting point once the edits are saved.

Today the definition is a plain bean. The constructor stores `theIdentifier`, `theDataType` and `theValue` into the three fields and calls `updateIcon()`. Each setter overwrites its field and fires a property change with the old and new value. Nothing remembers the original values. After a few edits, neither the definition nor its owner can answer whether the row is still what it was. Only a panel that kept its own copy of every row could answer that, and nothing shows the panels doing so.

The need belongs to this class. Which fields make up the editable state, and how their changes are announced, is decided here. So the baseline belongs next to the fields. I plan to keep three extra fields, `acceptedIdentifier`, `acceptedDataType` and `acceptedValue`, typed like the live ones. The accepted value uses the generic `ObjectType`, so `FlexibleAttributeDefinition` and `LiveDataGroupTagDefinition` both get it without any work of their own.

There are three operations. `hasChanges()` compares each live field with its baseline using `Objects.equals`, so null identifiers, null data types and null values compare cleanly. `acceptChanges()` copies the live fields into the baseline, for use after a save. `revertChanges()` puts the baseline back. I avoid bean-style names such as `isModified` or `getModified`. The table seems to pick its columns through data dictionary elements, but a new bean property could still turn up wherever properties are introspected, so I keep the names out of that pattern.

The constructor sets the baseline by direct assignment rather than by calling `acceptChanges()`. That avoids one more overridable call during construction, since `updateIcon()` is already one. The subclasses have probably not finished initialising at that point.

Revert goes through the public setters, not the fields. Listeners on the table model then see the usual `IDENTIFIER`, `DATA_TYPE` and `VALUE` events and redraw. `LiveDataGroupTagDefinition` overrides `setDataType` and delegates to super, so its extra handling also runs on revert. Each setter is called only when its field differs from the baseline. This matters for `setIdentifier`: it fires even when old and new are equal, as its comment says, and an unconditional revert would send a pointless identifier event on every row. Revert does not refresh the icon. That matches the constructor comment, which says the setters never call `updateIcon`, so the comment stays true.

An example. A definition is created with "Speed", data type 3 and value 10. Today, after `setValue(12)`, the object only holds 12. Once the new code is in, `hasChanges()` returns true, and `revertChanges()` calls `setValue(10)` and fires `VALUE` with old 12 and new 10. Identifier and data type stay untouched and fire nothing, and `hasChanges()` is false again. Take a second case where the table listener trims " Speed" to "Speed" through `setIdentifier`. The row then counts as changed against a baseline of " Speed". That is right, because saving would store the trimmed text. If the listener sets an identifier that is already trimmed, the event still fires, but `hasChanges()` stays false.

There are limits. The comparison uses `equals`, and the baseline holds the same reference as the value. If a caller mutates a value object in place instead of calling `setValue`, the change goes unnoticed. Values that are arrays would also compare by identity. The values in use look like strings, numbers and similar immutable objects, so I accept this. I will note it in the Javadoc rather than copy values. I need one new import, `java.util.Objects`. Existing callers are unaffected: constructor, getters, setters, the constants and `toString` keep their behaviour.

A test should create a definition and check that `hasChanges()` is false. It should change each of the three fields in turn and check that it becomes true. It should check that `revertChanges()` restores all three and fires an event only for the fields that differed. After `acceptChanges()`, the edited state should count as unchanged and a revert should do nothing. A null identifier baseline should survive a round trip. A subclass test with `LiveDataGroupTagDefinition` should confirm that its `setDataType` override runs during revert.

@@ -1,4 +1,6 @@
 package com.talvaria.mes.apps.masterdata.ifc.eqmPropertyEditor;
+
+import java.util.Objects;
 
 import com.talvaria.mes.apps.masterdata.ifc.frame.editor.AbstractEqmDynamicTableEntry;
 
@@ -19,6 +21,11 @@
 	private String identifier;
 	private Long dataType;
 	private ObjectType value;
+
+	/** Values the definition was created with or last accepted, used to detect and revert edits. */
+	private String acceptedIdentifier;
+	private Long acceptedDataType;
+	private ObjectType acceptedValue;
 	
 	/**
 	 * Definition Of Property with Value
@@ -30,6 +37,9 @@
 		this.identifier = theIdentifier;
 		this.dataType = theDataType;
 		this.value = theValue;
+		this.acceptedIdentifier = theIdentifier;
+		this.acceptedDataType = theDataType;
+		this.acceptedValue = theValue;
 		// The icon is derived once here. The setters below do not call updateIcon.
 		updateIcon();
 	}
@@ -90,6 +100,45 @@
 		firePropertyChange(AbstractFlexibleDefinition.VALUE, oldValue, newValue);
 	}
 	
+	/**
+	 * Values are compared with equals, so a value object changed in place is not detected.
+	 * @return true if identifier, data type or value differ from the values the definition
+	 *         was created with or last accepted
+	 */
+	public boolean hasChanges()
+	{
+		return !Objects.equals(identifier, acceptedIdentifier)
+			|| !Objects.equals(dataType, acceptedDataType)
+			|| !Objects.equals(value, acceptedValue);
+	}
+
+	/**
+	 * Takes the current identifier, data type and value as the new baseline, e.g. after they were saved.
+	 */
+	public void acceptChanges()
+	{
+		acceptedIdentifier = identifier;
+		acceptedDataType = dataType;
+		acceptedValue = value;
+	}
+
+	/**
+	 * Restores the values the definition was created with or last accepted. Only fields that differ
+	 * are set through their setters, so no change event is fired for unchanged fields.
+	 */
+	public void revertChanges()
+	{
+		if (!Objects.equals(identifier, acceptedIdentifier)) {
+			setIdentifier(acceptedIdentifier);
+		}
+		if (!Objects.equals(dataType, acceptedDataType)) {
+			setDataType(acceptedDataType);
+		}
+		if (!Objects.equals(value, acceptedValue)) {
+			setValue(acceptedValue);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
